Every tap on the avatar in the incognito chat settings rebuilds the whole emoji picker. The layout is inflated again, a new grid and adapter are created for the full emoji list, and a fresh dialog is made. A user who opens the picker a few times to compare avatars pays that setup cost on each tap. The picker should be built once per visit to the screen and simply shown again on later taps. Picking an emoji must still save it, update the avatar and close the picker, exactly as it does now.

Today `showAvatarPicker` does all of its work on every call. It creates a new `android.app.AlertDialog.Builder` and inflates `R.layout.emoji_bottom_sheet`. It then finds the `RecyclerView`, gives it a new four-column `GridLayoutManager` and a new `EmojiListAdapter` over `emojiRepository.getEmojis()`, creates a dialog, shows it, and attaches a new `AvatarSelectedListener`. Nothing from that work is kept. Once `onAvatarSelected` dismisses the dialog, the whole hierarchy is garbage, and the next tap rebuilds it. This is the one interactive path on the screen that builds a large view tree on demand. The grid holds every emoji, so each open creates and binds a screenful of item views from nothing.

The activity already keeps the picker's inputs for its whole life. `emojiRepository` is created once in `onCreate`, so the list the adapter wraps is the same on every open. The dialog can be built the same way: on the first tap, stored in a private `avatarPicker` field, and passed to `show()` on every later tap. `onAvatarSelected` ends with `alertDialog.dismiss()`. A dismissed `Dialog` keeps its content view and can be shown again, so selecting an emoji still closes the picker and leaves it ready for the next tap. `AvatarSelectedListener` gets the activity and the dialog in its constructor, so the single listener made on first build stays valid for every later open.

I thought about keeping only the inflated view and creating a new dialog around it each time. That keeps the adapter, but it still creates a dialog window per tap, and it means detaching the view from its old parent first. Keeping the whole dialog is simpler and saves more. Holding on to the emoji list alone would not help, because the expensive part is the views, not the list lookup.

The listener order changes slightly. Today the listener is attached right after `dialog.show()`. Under the new lines it is attached right after `create()`, before the first `show()`. Both run in one main-thread call, so no tap can land in between. The existing comment still holds, since the listener is attached only after the dialog exists, and I extend it to say that dismissal leaves the dialog reusable.

There are two effects a user could notice. First, the grid's scroll position now survives between opens: a user who scrolled to the last rows and closed the picker sees those rows again on the next tap. Today each open starts at the top. Second, both `avatarContainer` and `avatarView` open the picker. A quick double tap today probably stacks two separate dialogs. Now the second `show()` lands on the same dialog that is already showing, so only one picker appears. Both effects seem acceptable, and probably better.

Because the activity now owns the dialog for its whole life, it should release it. I add an `onDestroy` override that dismisses `avatarPicker` if it exists, clears the field, and then calls `super.onDestroy()`. Without it, a picker still open when the activity goes away would leave its window attached to a finished activity. On recreation, for example after rotation, the new instance starts with a null field and builds its own picker on the first tap, which is correct. I reuse the existing `android.app.AlertDialog` import, so no new imports are needed. The static signature of `showAvatarPicker` stays the same for its caller in `ClickDispatcher`.

An example: a user opens the picker, closes it by choosing emoji 3, then opens it again and chooses emoji 7. Today that means two inflations, two `GridLayoutManager` instances, two adapters, two dialogs and two listeners. With the new lines, the first tap builds one of each and the second tap only calls `show()` on the stored dialog. Each selection still stores 3 and then 7 under `avatarIncognito`, and the avatar image updates as before. Three opens in a row cost one build and three `show()` calls instead of three full builds.

A test should open the picker twice and check that the same dialog instance is showing both times. It should select an emoji and confirm that `avatarIncognito` holds that index and the dialog is dismissed. It should then reopen the picker, select another emoji, and confirm the new index is saved through the reused listener. Finally, destroying the activity with the picker open should leave it dismissed.

@@ -71,6 +71,10 @@
      */
     List<MessageColor> colors = new ArrayList<>();
     int colorPosition;
+    /**
+     * Avatar picker built on the first tap and shown again on later taps; null until then.
+     */
+    private AlertDialog avatarPicker;
 
     /**
      * i indexes the emoji provider's list and must be inside it. The chosen emoji is shown at
@@ -86,23 +90,28 @@
 }
 
 	/**
-	 * Shows every emoji in a four-column grid inside a plain AlertDialog.
+	 * Shows every emoji in a four-column grid inside a plain AlertDialog. The dialog and its grid
+	 * are built on the first call only; later calls show the same dialog again.
 	 */
 	public static void showAvatarPicker (SettingChatRoomActivity settingChatRoomActivity, View v)
 	{
-		android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(settingChatRoomActivity);
-		View avatarView = LayoutInflater.from(settingChatRoomActivity).inflate(R.layout.emoji_bottom_sheet, null);
-		RecyclerView emojiList = avatarView.findViewById(R.id.recyclerView);
-		emojiList.setHasFixedSize(true);
-		emojiList.setLayoutManager(new GridLayoutManager(settingChatRoomActivity, 4));
-		EmojiListAdapter emojiAdapter = new EmojiListAdapter(settingChatRoomActivity.emojiRepository.getEmojis());
-		emojiList.setAdapter(emojiAdapter);
-		dialogBuilder.setView(avatarView);
-		final android.app.AlertDialog dialog = dialogBuilder.create();
-		dialog.show();
-		// The listener is built with both the activity and this dialog, and is attached only after
-		// the dialog exists.
-		emojiAdapter.setListener(new AvatarSelectedListener(settingChatRoomActivity, dialog));
+		if (settingChatRoomActivity.avatarPicker == null) {
+			android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(settingChatRoomActivity);
+			View avatarView = LayoutInflater.from(settingChatRoomActivity).inflate(R.layout.emoji_bottom_sheet, null);
+			RecyclerView emojiList = avatarView.findViewById(R.id.recyclerView);
+			emojiList.setHasFixedSize(true);
+			emojiList.setLayoutManager(new GridLayoutManager(settingChatRoomActivity, 4));
+			EmojiListAdapter emojiAdapter = new EmojiListAdapter(settingChatRoomActivity.emojiRepository.getEmojis());
+			emojiList.setAdapter(emojiAdapter);
+			dialogBuilder.setView(avatarView);
+			final android.app.AlertDialog dialog = dialogBuilder.create();
+			// The listener is built with both the activity and this dialog, and is attached only
+			// after the dialog exists; onAvatarSelected dismisses it, which leaves it ready to be
+			// shown again.
+			emojiAdapter.setListener(new AvatarSelectedListener(settingChatRoomActivity, dialog));
+			settingChatRoomActivity.avatarPicker = dialog;
+		}
+		settingChatRoomActivity.avatarPicker.show();
 }
 
 	/**
@@ -125,6 +134,17 @@
 		if (name.length() > 0) PrefsHelper.putStringPref("nameIncognito", name, this);
 		setResult(RESULT_OK, new Intent());
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker lives as long as the activity, so close it here rather than leave its
+		// window attached to a finished activity.
+		if (avatarPicker != null) {
+			avatarPicker.dismiss();
+			avatarPicker = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
